Ending a flash run is fragile. If returning the state to normal or stopping the battery observer throws, the programming view stays up and the battery listener stays attached, and that exception replaces the one that made the flashing fail. A run that breaks off early also stops an observer that was never started. Every part of the clean-up that applies should be attempted, and only for what the run actually began. The flashing error must stay the one callers receive, with clean-up errors attached. The battery listener should be attached only while a run is under way.

The private run method puts initialModuleSteps and the programming module in a try and calls finalModuleSteps from the finally. That guarantees the clean-up is entered, but not that it completes. finalModuleSteps sets the state to normal and then calls removeAndHideProgrammingView, which stops the observer, removes the listener, resets the updater and hides the view in a straight line. Any one of these throwing cuts off everything behind it.

The order makes this worse, because hiding the view comes last. The step a user notices most depends on four earlier calls all succeeding. After a failed stop, the operator is probably left facing a programming view for a job that is already over.

The second weakness is in how Java treats a finally block. If module.run throws and the clean-up then throws as well, the second exception wins and the first is gone. The caller hears about a battery observer when the useful information is why the ECU could not be programmed.

Take a run where module.run throws a ControlFlowException and batteryObserver.stop() then throws an IllegalStateException. Today the state goes back to normal, stop fails, and the listener removal, the reset and the hide are all skipped. The caller gets the IllegalStateException. With the new lines all five steps are attempted, the listener is removed, the updater reset and the view hidden, and the caller gets the ControlFlowException with the IllegalStateException as its single suppressed exception.

The third weakness is at the other end. initialModuleSteps can fail before it reaches the observer, for instance when notifyPingExecutingFlashjob throws. Today the clean-up then stops an observer this run never started and hides a view it never showed. Whether those calls are harmless depends on the observer and the presenter, and I would rather not rely on that. With the new lines only the return to the normal state is outstanding at that point, so only that happens.

So the run has to remember what it began. I keep a set of outstanding final steps, and the preparation notes each step just before the action it undoes. Noting it before and not after is deliberate: if start() throws half way, the observer may already hold something, and stop() should still be called, as it is today. The same holds for a show() that fails part way.

An EnumSet suits this because it iterates in declaration order, whatever order the entries went in. The listener is attached before the observer is started, yet the observer has to be stopped before the listener is removed. Declaring the steps in today's clean-up order keeps that sequence, and the preparation can note them wherever it is natural. Three or four boolean fields would also work, but the order and the exception handling would then be spread over as many separate blocks. Nested finally blocks would attempt every step too, but a later failure would again replace an earlier one.

Returning the state to normal is noted first of all, before tab changes are blocked. Today it happens on every path, including one where setTabChangeAllowed(false) itself throws, and I want to keep that. Nothing in these methods allows tab changes again explicitly; probably setStateNormal takes care of it, which is one more reason not to make that call depend on how far the preparation got.

For the exceptions, run catches whatever the try throws, remembers it and rethrows the same object, so the declared ControlFlowException is still all the method needs in its signature. The final steps receive that failure and add their own runtime exceptions to it as suppressed ones. If the run itself succeeded, the first clean-up exception is thrown once all steps have been tried, with later ones attached. I considered swallowing clean-up trouble after a good run so that the result map survives, but today such an exception reaches the caller, and hiding a battery observer that will not stop seems the wrong default. I collect only RuntimeException, since none of these calls declares anything checked; an Error from a step still goes straight out, as it does now.

The constructor has to change with this. It attaches the battery listener, and initialModuleSteps attaches it again, so the first run registers it twice. Under the new scheme that early registration would also belong to no run: if the first preparation failed before reaching the listener, nothing would remove it. Creating the observer and the updater in the constructor and attaching only during a run gives the listener a clear owner. The observer is started on every run, so no battery status from a run should be lost; whether createBatteryObserver can hand out one that is already running still has to be checked, because that is the only case where the early registration could have mattered.

The set lives in the module, so a second run on the same object must not inherit entries. I clear it at the start of the preparation and not at the end of the clean-up, because that holds even when an Error escapes from the final steps. Two overlapping runs on one module would confuse it, but they would already be fighting over one observer and one view. The sequential side returns what run() gives and the parallel side passes its ECU list to runParallel, and neither has to change.

The log line for removing the view moves with the hide call, so it comes directly before the view is hidden, just as the push message comes directly before it is shown. It no longer appears when the view was never pushed, which reads more truthfully. The comments that promise a full teardown or explain the double registration become false and need rewording along with the code.

Tests with mocked context, observer, updater and presenter should pin down the order of the five steps after a normal run, that a throwing stop() still leads to a removed listener and a hidden view, and that a flashing failure arrives as the same object with the clean-up failure suppressed. A throwing notifyPingExecutingFlashjob should lead to setStateNormal and no call to stop() or hide(), while a throwing start() should still lead to stop(). Finally, building the module should attach no listener, and two runs in a row should attach and remove it once each.

@@ -2,8 +2,8 @@
  * Drives the flash programming of ECUs while managing the surrounding UI and session state. Both
  * the single-ECU run() and runParallel go through one private run. That run prepares the session,
  * starts the battery observer, shows the programming view and hands the ECUs to a
- * FlashProgrammingMultipleEcusModule in the given mode. It always tears the view and observer down
- * afterwards. Only run() records a task result, and only for its one ECU.
+ * FlashProgrammingMultipleEcusModule in the given mode. Afterwards it undoes whatever part of that
+ * preparation was begun. Only run() records a task result, and only for its one ECU.
  */
 package com.ixtatia.ib.flash.modules.download.flash;
 
@@ -18,6 +18,7 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +34,26 @@
     private final IBatteryObserver batteryObserver;
     private final BatteryStatusPresentationUpdater batteryStatusPresentationUpdater;
 
+    /**
+     * What a run has to undo at its end, declared in the order in which it is undone.
+     */
+    private enum FinalStep {
+        STATE_NORMAL, STOP_OBSERVER, REMOVE_LISTENER, RESET_BATTERY_STATUS, HIDE_VIEW
+    }
+
+    // Cleared at the start of every run and filled while the run prepares itself.
+    private final EnumSet<FinalStep> pendingFinalSteps = EnumSet.noneOf(FinalStep.class);
+
 	FlashDownloadModule(FlashDownloadModuleContext moduleContext, FlashProgrammingPresenter presenter,
 			FlashProgrammingModuleBuilder flashProgrammingModuleBuilder, IFlashDownloadErrorHandler flashDownLoadModulErrorHandler) {
         this.moduleContext = moduleContext;
         this.presenter = presenter;
         this.flashProgrammingExecuterBuilder = flashProgrammingModuleBuilder;
         this.flashProgrammingErrorHandler = flashDownLoadModulErrorHandler;
-		// The battery listener is registered here and again before every run. The observer itself
-		// is started and stopped on every run.
+		// Both are only created here. Every run registers the battery listener and starts the
+		// observer, and undoes both at its end.
 		this.batteryObserver = moduleContext.createBatteryObserver();
         this.batteryStatusPresentationUpdater = moduleContext.createBatteryStatusPresentationUpdater(presenter);
-        batteryObserver.addBatteryStatusListener(batteryStatusPresentationUpdater);
     }
 
 	/**
@@ -72,17 +82,22 @@
     
 	/**
 	 * initialModuleSteps sits inside the try, so even if it or the programming module throws part
-	 * way, finalModuleSteps still returns the state to normal, stops the observer and hides the
-	 * view.
+	 * way, finalModuleSteps still undoes whatever was begun. It is told about such a failure, so
+	 * that an exception from a final step is attached to it instead of replacing it.
 	 */
 	private Map<IEcuBl, FlashDownloadResult> run(List<IEcuBl> ecusToFlash, FlashMode flashMode) throws ControlFlowException {
+		Throwable runFailure = null;
 		try {
             initialModuleSteps();
 			FlashProgrammingMultipleEcusModule module = new FlashProgrammingMultipleEcusModule(moduleContext, flashProgrammingExecuterBuilder, flashProgrammingErrorHandler);
             return module.run(ecusToFlash, flashMode);
         }
+        catch (Throwable e) {
+            runFailure = e;
+            throw e;
+        }
         finally {
-            finalModuleSteps();
+            finalModuleSteps(runFailure);
         }
 	}
 	
@@ -100,20 +115,67 @@
 
 	/**
 	 * Tab changes are blocked and the state set critical before the flash job ping and before the
-	 * view appears; the listener is added again because the previous run's final steps removed it.
+	 * view appears. Each final step is noted before the action it undoes, so that an action which
+	 * throws part way is undone as well.
 	 */
 	private void initialModuleSteps() {
+        pendingFinalSteps.clear();
+        pendingFinalSteps.add(FinalStep.STATE_NORMAL);
         moduleContext.setTabChangeAllowed(false);
         moduleContext.setStateCritical();
         moduleContext.notifyPingExecutingFlashjob();
+        pendingFinalSteps.add(FinalStep.REMOVE_LISTENER);
+        pendingFinalSteps.add(FinalStep.RESET_BATTERY_STATUS);
         batteryObserver.addBatteryStatusListener(batteryStatusPresentationUpdater);
+        pendingFinalSteps.add(FinalStep.STOP_OBSERVER);
         batteryObserver.start();
+        pendingFinalSteps.add(FinalStep.HIDE_VIEW);
         pushProgrammingView();
     }
 
-    private void finalModuleSteps() {
-        moduleContext.setStateNormal();
-        removeAndHideProgrammingView();
+    /**
+     * Attempts every pending step even if an earlier one throws. Exceptions are attached to the
+     * failure of the run; without one, the first is thrown once all steps have been attempted.
+     */
+    private void finalModuleSteps(Throwable runFailure) {
+        RuntimeException firstFailure = null;
+        for (FinalStep step : pendingFinalSteps) {
+            try {
+                performFinalStep(step);
+            }
+            catch (RuntimeException e) {
+                if (runFailure != null) {
+                    runFailure.addSuppressed(e);
+                } else if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void performFinalStep(FinalStep step) {
+        switch (step) {
+            case STATE_NORMAL:
+                moduleContext.setStateNormal();
+                break;
+            case STOP_OBSERVER:
+                batteryObserver.stop();
+                break;
+            case REMOVE_LISTENER:
+                batteryObserver.removeBatteryStatusListener();
+                break;
+            case RESET_BATTERY_STATUS:
+                batteryStatusPresentationUpdater.reset();
+                break;
+            case HIDE_VIEW:
+                removeAndHideProgrammingView();
+                break;
+        }
     }
     
     private void pushProgrammingView() {
@@ -121,15 +183,8 @@
         presenter.show();
     }
     
-    /**
-     * The observer is stopped before its listener is removed and the updater reset, and only then
-     * is the view hidden.
-     */
     private void removeAndHideProgrammingView() {
         logger.info("remove ProgrammingView");
-        batteryObserver.stop();
-        batteryObserver.removeBatteryStatusListener();
-        batteryStatusPresentationUpdater.reset();
         presenter.hide();
     }
 
